Banner messages are read-only today. When an import, a rename or a save fails, the banner says so and disappears a few seconds later, and the user has to find the way back to the thing that failed. Let a message optionally offer one labelled button, such as a retry, that runs whatever the sender asked for. Pressing it should take the banner down at once and let the next message appear, and it must never run twice for one banner. Banners with a button should stay up for eight seconds, so there is time to read and decide. Messages without a button must behave as they do now.

An AppMessage today is a text and a type and nothing more. The host puts it on screen, waits AppMessageDurationMillis, and clears it. Nothing in that path leads back from the user to the code that sent the message, so a banner can only inform. That is enough for a success notice, but thin for a failure. The private media collector reports failed imports, deletes and album renames through showError, and each of those is a moment when the user most likely wants to try again.

The gap is in the model as much as in the drawing. Even if a screen knew how to retry, it could not say so, because neither the message nor the helpers have room for it. So the message has to carry the offer, the host has to draw it, and the wait has to be able to end early. These three belong together: a button that leaves its banner sitting there for the rest of its time looks broken and invites a second press.

For the model I add AppMessageAction, a label and an onClick, and give AppMessage an optional third property that defaults to null. Every existing construction passes a text and a type, so it compiles and means the same. I make the action a plain class and not a data class. Equality over a lambda says little, and with identity two messages without an action still compare equal whenever text and type match, which is probably what existing tests lean on.

The four helpers take the same optional action after the text. I considered leaving them alone and making callers build an AppMessage for this case, since show already accepts one. But the failures worth retrying mostly go through showError, and sending exactly those callers back to the long form would be awkward. Calls with a single string keep working, and show itself needs no change.

The harder part is ending the wait. The present code uses a plain delay inside collect, which nothing but cancellation can cut short. Cancelling the whole effect would be wrong, because the collection of later messages lives in it. What I want is a wait that finishes on whichever comes first, the time limit or a press, and then lets collect carry on. withTimeoutOrNull around the await of a CompletableDeferred does precisely that, and its null result on timeout needs no handling because both endings are followed by clearing the banner.

I could use one conflated channel of presses for the whole host instead. The trouble is the edge: a press that lands just as the time runs out would stay in the channel and close the following banner the moment it appeared. A deferred made afresh for each showing has no such leftovers. So the host's state holds a small private ShownMessage, which pairs the message with its own deferred, and the button is bound to that object. A late press can only reach the banner it was drawn on.

The same object gives the once-only guarantee. complete returns true for the first call and false for every later one, so answer runs onClick only when its own call was the one that completed the deferred. A quick double tap before recomposition removes the button therefore runs the action once. If the press arrives after the time limit but while the button is still drawn, the action still runs, and I think that is right, since the user pressed something they could see.

ShownMessage also helps with repeats. If the same failure is sent twice, the two AppMessage values can be equal, while the two showings are distinct objects. The state then really changes between them and the button is rebound to the second showing, where with bare messages an equal value could pass as no change at all.

On timing, three seconds is short for reading a sentence, deciding and reaching for a button, so messages with an action get eight. The plain duration stays at 3_000L. I thought about asking the platform's accessibility service for a recommended time, but that answer may be effectively unlimited, and here one banner without an end would hold back everything queued behind it. A fixed limit keeps the queue moving. A user who needs longer is not fully served by this, and that deserves its own look later.

Take showError("Save failed") followed at once by showSuccess("Saved"). Under the present lines the error is up from 0 to about 3 seconds and the success from about 3 to 6. Under the new lines action is null for both, the time limit is the same 3_000L, nothing ever completes the deferred, and the result is identical. Now give the error a "Retry" action. Left alone, it stays until about 8 seconds and then "Saved" appears. Pressed at 2 seconds, it runs the retry, the banner goes, and "Saved" is up from about 2 to 5 seconds.

In the layout, the text needs a weight. Without one, a long message measures first and can take all the room in the row, leaving the button squeezed to nothing. With weight(1f) the icon and the button get their size first and the text wraps in what remains. I use TextButton over a clickable Text because it brings the button role and a decent touch target with it. The label takes the colour of the message type, like the icon. A banner with a button will be somewhat taller, and one without should look the same.

There is one thing senders must know, and I put it in the KDoc: the action may run after the screen that sent it has gone, because messages wait in a queue and then stay up for seconds. A lambda that captures a view model or a repository call is a better fit than one that touches a screen's own state. If the action shows a new message itself, that message simply joins the queue, and it appears after whatever was already waiting. The comments that speak of a fixed time and of 0, 3 and 6 seconds also need correcting, since both now hold only for messages without a button.

A test should pin four things with a controlled clock. A plain message is gone after three seconds, as before. A message with an action is still up after three and gone after eight. A press runs the callback, removes the banner and brings in the next message without waiting. And two presses in a row on the same banner call the callback once. It is also worth checking that a long text with an action still leaves the button displayed.

@@ -1,7 +1,8 @@
 /*
  * Passes short, typed banner messages from any code to one on-screen host. The controller queues
- * them in an unbounded channel, and AppMessageHost collects that channel, shows each message for a
- * fixed time, then takes the next. Screens reach the controller through LocalAppMessageController.
+ * them in an unbounded channel, and AppMessageHost collects that channel, shows each message until
+ * its time is up or the user presses its action button, then takes the next. Screens reach the
+ * controller through LocalAppMessageController.
  */
 package com.quatetix.calculatorvault.ui.message
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,16 +30,30 @@
 import com.quatetix.calculatorvault.core.designsystem.shape.AppShapes
 import com.quatetix.calculatorvault.core.designsystem.spacing.AppSpacing
 import com.quatetix.calculatorvault.core.designsystem.typography.AppTextStyles
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The type picks the banner's border colour and icon in AppMessageHost.
  */
 enum class AppMessageType { Success, Info, Warning, Error }
 
-data class AppMessage(val text: String, val type: AppMessageType)
+/**
+ * A button offered on the banner, such as a retry. Pressing it runs onClick at most once per
+ * showing and takes the banner down.
+ *
+ * Messages wait in a queue, so onClick may run after the screen that sent the message has gone. It
+ * should not rely on that screen's own state.
+ */
+class AppMessageAction(val label: String, val onClick: () -> Unit)
+
+data class AppMessage(
+    val text: String,
+    val type: AppMessageType,
+    val action: AppMessageAction? = null,
+)
 
 /**
  * Queues short messages for the screen. Any code may call it; AppMessageHost shows them one at a
@@ -61,10 +77,14 @@
         queue.trySend(message)
     }
 
-    fun showSuccess(text: String) = show(AppMessage(text, AppMessageType.Success))
-    fun showInfo(text: String) = show(AppMessage(text, AppMessageType.Info))
-    fun showWarning(text: String) = show(AppMessage(text, AppMessageType.Warning))
-    fun showError(text: String) = show(AppMessage(text, AppMessageType.Error))
+    fun showSuccess(text: String, action: AppMessageAction? = null) =
+        show(AppMessage(text, AppMessageType.Success, action))
+    fun showInfo(text: String, action: AppMessageAction? = null) =
+        show(AppMessage(text, AppMessageType.Info, action))
+    fun showWarning(text: String, action: AppMessageAction? = null) =
+        show(AppMessage(text, AppMessageType.Warning, action))
+    fun showError(text: String, action: AppMessageAction? = null) =
+        show(AppMessage(text, AppMessageType.Error, action))
 }
 
 /**
@@ -75,26 +95,52 @@
     error("No AppMessageController provided")
 }
 
-/** How long each message stays on screen before the next one is shown. */
+/** How long a message without an action stays on screen before the next one is shown. */
 internal const val AppMessageDurationMillis = 3_000L
+
+/** How long a message with an action stays, leaving time to read it and reach the button. */
+internal const val AppMessageActionDurationMillis = 8_000L
+
+/**
+ * One showing of a message. Each showing has its own signal, so a late press can never close the
+ * banner that comes after it.
+ */
+private class ShownMessage(val message: AppMessage) {
+    private val answered = CompletableDeferred<Unit>()
+
+    /** Returns when the action is pressed or the time is up, whichever comes first. */
+    suspend fun awaitEnd() {
+        val durationMillis =
+            if (message.action == null) AppMessageDurationMillis else AppMessageActionDurationMillis
+        withTimeoutOrNull(durationMillis) { answered.await() }
+    }
+
+    fun answer() {
+        val action = message.action ?: return
+        // complete returns true only for the first call, so a double tap runs the action once.
+        if (answered.complete(Unit)) action.onClick()
+    }
+}
 
 /** Shows the controller's messages one after another, each marked in the colour of its type. */
 @Composable
 fun AppMessageHost(controller: AppMessageController, modifier: Modifier = Modifier) {
     // The message on screen, or null between messages.
-    var current by remember { mutableStateOf<AppMessage?>(null) }
+    var current by remember { mutableStateOf<ShownMessage?>(null) }
     // Keyed by the controller, so collection restarts only when a different controller is passed.
     LaunchedEffect(controller) {
-        // collect takes the next message only after the delay ends, so three messages sent at once
-        // appear at about 0, 3 and 6 seconds.
-        controller.messages.collect { message ->
-            current = message
-            delay(AppMessageDurationMillis)
+        // collect takes the next message only after this one ends, so three messages without an
+        // action sent at once appear at about 0, 3 and 6 seconds.
+        controller.messages.collect { next ->
+            val showing = ShownMessage(next)
+            current = showing
+            showing.awaitEnd()
             current = null
         }
     }
     // With nothing to show, the host emits no layout at all.
-    val message = current ?: return
+    val shown = current ?: return
+    val message = shown.message
     val (color, icon) = when (message.type) {
         AppMessageType.Success -> AppColors.success to VaultIcons.success
         AppMessageType.Info -> AppColors.accentPrimary to VaultIcons.info
@@ -114,6 +160,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(imageVector = icon, contentDescription = null, tint = color)
-        Text(text = message.text, color = AppColors.textPrimary, style = AppTextStyles.body)
+        // The weight makes a long text wrap instead of pushing the action out of the row.
+        Text(
+            text = message.text,
+            modifier = Modifier.weight(1f),
+            color = AppColors.textPrimary,
+            style = AppTextStyles.body,
+        )
+        message.action?.let { action ->
+            TextButton(onClick = { shown.answer() }) {
+                Text(text = action.label, color = color, style = AppTextStyles.body)
+            }
+        }
     }
 }
